Taking down the full-screen progress overlay always plays a fade-out, so it stays on screen after the caller has finished with it. Let callers ask for the overlay to go away immediately, even mid-fade, while existing calls keep fading as they do today.

removeLockUIView finds the hosting window and hands it to removeDummyView. That function looks up the tagged overlay, loads R.anim.fade_out and sets a listener on it. There is no other path, so a caller that needs the content uncovered at once, for example before a quick transition, cannot get that. The gap is simply that neither function has a parameter for choosing how the overlay leaves.

I add a boolean, animate, to both functions, with true as the default. A separate pair of functions for instant removal would repeat the window lookup and the tag lookup, and the two copies could drift apart. Because Java code may also call these functions, I mark both with JvmOverloads, so the shorter signatures remain. The function reference passed to let becomes a lambda, because the flag now has to travel with the window.

The delicate case is an immediate request while an earlier fade is still running. ViewGroup keeps drawing a removed child that still has an animation, so calling removeView alone would leave the overlay visible until the fade ends. Clearing the animation first solves that, but clearAnimation can itself report the end of a running animation to its listener, and that listener probably removes the view too. I therefore detach the listener, then clear the animation, then remove the view. If no overlay carries the tag, the immediate path does nothing and returns. The file's header comment says that removal always fades, so it needs a qualification.

With an overlay present, removeLockUIView() starts the fade under the present code and still does so afterwards, since animate is true. With animate set to false, the overlay is no longer a child of the content view when the call returns. A test should pin down both of these, plus a default call followed at once by one with animate false, after which a lookup by tag should find nothing. It should also check that an immediate removal without any overlay passes quietly.

@@ -2,7 +2,8 @@
  * Saves and restores a RenderCrashSafeWebView's scroll as a fraction of its content height, and
  * shows or hides a full-screen progress overlay on the hosting Activity's window around a reload.
  * The overlay is found by a tag built from the window's hash code, so each window holds at most
- * one and repeated adds are ignored. Removal fades the overlay out before detaching it.
+ * one and repeated adds are ignored. Removal fades the overlay out before detaching it, unless
+ * the caller asks for it to be detached at once.
  */
 package com.cyvatro.android.misc.webview.oreocompatible.internal
 
@@ -45,10 +46,12 @@
     return (scrollY - top) / contentHeight.toFloat()
 }
 
-fun RenderCrashSafeWebView.removeLockUIView() {
+/** Fades the overlay out, or detaches it at once when animate is false. */
+@JvmOverloads
+fun RenderCrashSafeWebView.removeLockUIView(animate: Boolean = true) {
     runCatching {
         // A null or non-ViewGroup parent throws here, and the failure is logged, not rethrown.
-        getActivity((parent as ViewGroup).context)?.window?.let(::removeDummyView)
+        getActivity((parent as ViewGroup).context)?.window?.let { removeDummyView(it, animate) }
     }.onFailure { SpLog.logException(it) }
 }
 
@@ -65,9 +68,20 @@
     reload()
 }
 
-fun removeDummyView(window: Window) {
+@JvmOverloads
+fun removeDummyView(window: Window, animate: Boolean = true) {
     val vg = window.findViewById<ViewGroup>(android.R.id.content)
     val view = vg.findViewWithTag<View>("UIHelperView-${window.hashCode()}")
+    if (!animate) {
+        view?.let {
+            // An earlier fade may still be running, and a ViewGroup keeps drawing a removed
+            // child until its animation ends, so the fade is dropped before the removal.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+            vg.removeView(it)
+        }
+        return
+    }
     view?.also { viewToRemove ->
         AnimationUtils.loadAnimation(window.context, R.anim.fade_out).also {
             it.setAnimationListener(object : Animation.AnimationListener {
